The test-only mock presenter for the scene widget screen always succeeds: it always delivers scenes and always reports a successful upload. The screen's loading-error and upload-error handling therefore can't be exercised without a real backend. Allow the mock to be set up so it reports failures instead.

PresenterMock answers every loadData call with MockUtils.mockScenes(8), minus the already-added scenes, through showData after 500 ms. It answers every uploadSceneWidgets call with scenesUploaded after one second. The View contract also declares showLoadingError and scenesUploadError, but nothing in the mock ever calls them. In the activity those callbacks get no exercise in a mock-driven run, including whatever they do to dismiss the dialogs.

I will add a second constructor, PresenterMock(View, boolean failing), and keep the existing one-argument constructor delegating with false. Existing users of the mock then behave exactly as today. I considered a mutable public flag so a test could flip it between calls. A final field set at construction is simpler, though, and matches how the mock is built once per view. Loading and upload share the one switch. The point is to drive the view's error paths, and a test that wants only one of them can still ignore the other.

When failing, the delayed Runnable in loadData still checks for a cleared view first. It then calls showLoadingError("mock loading error") and returns without building scenes, so showData is not called. The page-1 setLoadingIndicator(true) call before posting is unchanged. The view probably dismisses that indicator in showLoadingError, as it does in showData, but I still have to check this. Upload behaves the same way: the uploading indicator is still switched on, then scenesUploadError("mock upload error") is called in place of scenesUploaded. The comment on uploadSceneWidgets says it reports success, so it has to mention the error case.

Take PresenterMock(view) with loadData(1, 30, empty list). It still calls setLoadingIndicator(true), then after 500 ms showData with the 8 mock scenes. With PresenterMock(view, true), the same call gives setLoadingIndicator(true), then after 500 ms showLoadingError("mock loading error"), and showData is never called. A test should pin down both: the default constructor still succeeds for both operations, and the failing one calls only the error callbacks, with those messages.

@@ -67,8 +67,19 @@
          */
         public final WeakReference<View> viewRef;
 
+        /**
+         * When true, loadData answers with View.showLoadingError and uploadSceneWidgets with
+         * View.scenesUploadError, so the view's error paths can be exercised.
+         */
+        private final boolean failing;
+
         public PresenterMock(View view) {
+            this(view, false);
+        }
+
+        public PresenterMock(View view, boolean failing) {
             viewRef = new WeakReference<>(view);
+            this.failing = failing;
         }
 
         @Override
@@ -85,6 +96,10 @@
                 @Override
                 public void run() {
                     if (null == viewRef.get()) return;
+                    if (failing) {
+                        viewRef.get().showLoadingError("mock loading error");
+                        return;
+                    }
                     // Produces 8 scenes, fewer than the view's page size of 30, so the view treats
                     // this as the last page and offers no load-more.
                     List<AppWidgetScene> mockScenes = MockUtils.mockScenes(8);
@@ -114,12 +129,17 @@
 
         @Override
         public void uploadSceneWidgets(List<AppWidgetScene> addedScenes) {
-            // Ignores addedScenes and reports success after one second.
+            // Ignores addedScenes and, after one second, reports success, or an error when the
+            // mock was created as failing.
             viewRef.get().setSceneUploadingIndicator(true);
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     if (null == viewRef.get()) return;
+                    if (failing) {
+                        viewRef.get().scenesUploadError("mock upload error");
+                        return;
+                    }
                     viewRef.get().scenesUploaded();
                 }
             }, 1000);
